Both extension flows give up on the first failed request. The type flow sends a failure value and closes with the error. The map flow sends a failure value and never asks again, so it depends on observation alone from then on. One brief network problem is enough to cause either.

Let whoever constructs the source choose how many times a failed request is repeated and how long to wait, with the wait growing by the same step for each further attempt. Collectors should see a failure only once those attempts are used up, and cancelling collection must stop pending attempts. Without these settings, behaviour stays as it is.

Both producers make their request exactly once. In the type flow, `onError` calls `trySend(SnapshotParams.failure(it))` and then `close(it)`, so a single error ends the collection with that error as its cause. In the map flow, `onError` only sends the failure value. The channel stays open so that `observeExtensionMap` can keep delivering, but nothing in the producer calls `requestExtensionMap` again. After one failed request, the collector can only hope that an observed result turns up for some other reason.

A collector cannot repair this cleanly from outside. Applying the standard `retry` operator to the type flow would work in principle, because that flow closes with a cause, but the failure value has already gone downstream before each new attempt. For the map flow the operator does nothing about a failed request, since such an error never closes the flow. Cancelling and collecting again would restart the observation as well, although only the request has failed. The repetition therefore belongs inside the producer, around the request and before the failure value is sent.

I put the settings on the constructor, because both functions are overrides and their signatures come from `ExtensionRepository`. `maxRetries` defaults to 0 and `retryDelayMillis` to 2000, so anyone who passes only a context gets the present behaviour. I also mark the constructor with `@JvmOverloads`. Default values alone would remove the constructor that takes just a `Context` from the class file, and Java code or reflection may rely on it.

The shared part is a small private helper, `withRetries`, which runs a request and hands it a `retry` function for its error callback. That function either schedules the next attempt and returns true, or returns false when none is left. The call sites keep their own handling of a final error: the map flow sends a failure value and stays open, while the type flow sends one and closes with the cause. I prefer this to one helper that also sends and closes, because the two flows deliberately differ there.

Take the type flow with `maxRetries` 2 and `retryDelayMillis` 1000, where the first two requests fail and the third succeeds. At present the collector gets one failure value after the first error, and the flow then closes with that error. With the new code, the first error schedules a second request after 1000 ms, and the second error schedules a third after 2000 ms. The third request sends the converted result and closes normally, so the collector sees one good value and no failure. If the third request fails too, `attempt` is 2, the check `attempt < maxRetries` is false, and the collector gets one failure value followed by the close with the third error.

For the map flow with the same settings and three errors, the present code sends a failure after the first error and makes no further request. The new code makes three requests and sends a single failure after the last one. Observed results still go out during the waits, because the observing lambda is untouched and the waiting happens in a separate coroutine. With `maxRetries` at 0, `retry` returns false on the first error, and both flows do just what they do today.

The scope in which each attempt runs needs care. The wait runs in a coroutine launched from the producer's scope, so cancelling the collection cancels a pending wait and no further request is made. The request is callback-based, however, so its `onError` probably arrives after that launched coroutine has finished. If the next attempt used the inner scope as its receiver, the following `launch` would have an already completed parent and would never run, so the third request would silently go missing. That is why the recursive call names `this@withRetries` explicitly and stays tied to the producer.

One assumption still has to be checked: each request should call `onError` at most once. A request that reported several errors would schedule several attempts in the map flow. In the type flow, the extra calls are harmless today, because the channel is closed after the first, but with retries enabled they could also start parallel requests. A negative `maxRetries` behaves like 0, and a negative delay makes `delay` return at once, so neither needs its own check.

Tests should use virtual time if the dispatcher can be replaced, and very short delays otherwise. They should pin down that the default makes one request and yields the failure at once in both flows. With two retries, they should check that two errors followed by a success yield only the success, and that three errors yield exactly one failure value, with the type flow closing and the map flow staying open. The case that reaches the third request matters most, because it would expose the wrong scope. A last test should cancel the collection during a wait and check that no further request is made.

@@ -2,18 +2,28 @@
  * Turns callback-based extension lookups into Kotlin flows for the repository. Each collection
  * reads ResourceOptions.value() once and builds a request id from it and the arguments. It then
  * runs a callbackFlow on Dispatchers.IO and re-emits its values downstream. Each producer hands
- * metrics six message builders for its log lines plus the request work.
+ * metrics six message builders for its log lines plus the request work. A failed request is
+ * repeated up to maxRetries times before its failure is passed on.
  */
 package o
 
 import android.content.Context
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.launch
 
-class ExtensionFlowSource(private val appContext: Context) : ExtensionRepository {
+class ExtensionFlowSource @JvmOverloads constructor(
+    private val appContext: Context,
+    // Further requests made after a failed one before the failure reaches the collector.
+    private val maxRetries: Int = 0,
+    // Wait before the first retry; each later retry waits this much longer than the last.
+    private val retryDelayMillis: Long = 2_000L
+) : ExtensionRepository {
 
     val context: Context
         get() = appContext
@@ -39,12 +49,14 @@
                 },
                 {
                     // Errors from the request arrive as failure values rather than closing the
-                    // flow, so observation can keep delivering.
-                    requestExtensionMap(
-                        appContext,
-                        s,
-                        onError = { trySend(SnapshotParams.failure(it)) }
-                    )
+                    // flow, so observation can keep delivering. Only the last error is sent.
+                    withRetries { retry ->
+                        requestExtensionMap(
+                            appContext,
+                            s,
+                            onError = { if (!retry()) trySend(SnapshotParams.failure(it)) }
+                        )
+                    }
                 }
             )
         }.flowOn(Dispatchers.IO).collect { emit(it) }
@@ -67,22 +79,46 @@
                 { "$reqId closed: $it" },
                 {
                     // Completion sends one converted result and then closes normally, so
-                    // collection ends after a single value. An error sends a failure value and
-                    // then closes with the error as its cause.
-                    requestExtensionTypes(
-                        appContext, s, b,
-                        onComplete = {
-                            trySend(getExtensionTypesFromServerConfig(it))
-                            close()
-                        },
-                        onError = {
-                            trySend(SnapshotParams.failure(it))
-                            close(it)
-                        }
-                    )
+                    // collection ends after a single value. An error with no retry left sends a
+                    // failure value and then closes with the error as its cause.
+                    withRetries { retry ->
+                        requestExtensionTypes(
+                            appContext, s, b,
+                            onComplete = {
+                                trySend(getExtensionTypesFromServerConfig(it))
+                                close()
+                            },
+                            onError = {
+                                if (!retry()) {
+                                    trySend(SnapshotParams.failure(it))
+                                    close(it)
+                                }
+                            }
+                        )
+                    }
                 }
             )
         }.flowOn(Dispatchers.IO).collect { emit(it) }
     }
 
+    // Runs request and hands it a function for its error callback. That function schedules the
+    // next attempt and returns true, or returns false when no retry is left.
+    private fun CoroutineScope.withRetries(
+        attempt: Int = 0,
+        request: (retry: () -> Boolean) -> Unit
+    ) {
+        request {
+            val retrying = attempt < maxRetries
+            if (retrying) {
+                launch {
+                    delay(retryDelayMillis * (attempt + 1))
+                    // The error callback can outlive this coroutine, so the next attempt stays
+                    // tied to the producer's scope.
+                    this@withRetries.withRetries(attempt + 1, request)
+                }
+            }
+            retrying
+        }
+    }
+
 }
